The pet ability table only answers for the level a pet has right now. A screen that wants to show what levelling up is worth cannot ask which bonuses a pet would have at some other level, nor at which level its next new passive skill arrives, without repeating the unlock and bonus rules itself.

Let callers ask both questions for any pet in the pet table. Asking must not disturb the cached results that battle code and the pet panel already read, and those results must stay exactly as they are. When no new skill is left to unlock, the answer is -1.

The table is built around a single level per pet. Inside recalculate the unlock test is data.level <= charLevel, and the distinct ids that pass go into passiveIds, from which the bonus sums are made. The level is not something a caller can supply, so the only bonuses anyone can obtain are those for charLevel. A player deciding whether to level a pet gets no help from this class.

The information is all there, though. Each row in info.levels carries a level and a skill id, and the bonus step only needs a list of ids and the profile. What is missing is a way to run the same two steps with a level chosen by the caller, and without writing into the objects that getAbility and its siblings hand out.

That last point rules out the cheapest idea, which is to give recalculate a level argument and let callers read getAbility afterwards. The header comment says the arrays and the bonus object are refilled in place and that references callers already hold see the new values. Battle code and the stat table read those same objects through getAbility, so a preview made that way would leak a hypothetical level into real stats until somebody recalculated again.

So I split the body of recalculate into two private steps. collectUnlocked takes the pet's info, a level and a target array, and adds each distinct non-zero skill id whose row level is at most that level. addBonuses takes the profile, a list of ids and a bonus object, and keeps the existing summing loop as its body. recalculate calls both with its cached array and object, and previewAbility calls both with fresh ones. There is then one unlock rule and one bonus rule, and a preview at the pet's own level cannot drift away from the cached answer.

For recalculate itself the outcome does not move. The ids were appended in table order with a contains check, and collectUnlocked walks the same rows in the same order with the same check. The remaining loop still fills rows with every non-zero id. The unlocked ids are now gathered in a second pass instead of the same one, which costs one more walk over info.levels; that list is probably short, so I accept it in exchange for a shared rule.

Take a pet at level 5 with two rows, level 5 giving skill 11 and level 10 giving skill 12, where the skills store hp values of 250 and 50. Today recalculate collects only 11 and the hp bonus is 2.5; the 3.0 that level 10 would bring cannot be had until the pet actually gets there. With the new method, previewAbility for level 5 returns 2.5, for level 10 returns 3.0, and for level 4 returns zero, while the cached object still says 2.5 throughout.

The second question is when the next skill arrives. A screen could guess by previewing level after level, but it would not know where to stop, and a skill whose stats are all zero would go unnoticed. getNextUnlockLevel answers from the rows directly. It reads the current level from profile.user, collects what is unlocked at that level, and takes the lowest level among the rows whose skill is not in that set.

Repeated skills make this less trivial than finding the first row above the current level. Suppose the rows are level 1 skill 11, level 10 skill 12, level 20 skill 11 and level 30 skill 13, and the pet is at level 10. The row at level 20 names a skill the pet already has, so reaching 20 adds nothing to the matched ids or the bonuses. The method skips it and returns 30. At level 30 every id is collected and the result is -1.

I also do not want to assume that rows are sorted by level. Collecting the unlocked ids in full before searching means a row further down the list can still rule out a repeated skill, and comparing against the lowest level found so far makes the order irrelevant. No separate check against the current level is needed, because any non-zero row at or below it has already put its id into the unlocked set.

Both new methods work from the tables on every call instead of storing a fourth map. A cached next level would need refreshing at the same moments as the others and would return nothing before the first recalculation, whereas a direct read is right as soon as the profile is loaded. It also keeps recalculate from looking up skills the pet has not unlocked. Such a lookup is made only when somebody asks for a preview at a level that includes them, so incomplete data for a distant skill cannot start breaking the normal path.

The preconditions carry over: the pet has to be in the pet table, and for a preview the skills unlocked by the requested level have to be in the passive skill table. I state that in the comments and do not invent a fallback, since a silent zero would look like a real answer. A caller should check for -1 before passing the next level on to previewAbility. I also note on PetAbilityPlus which instances are shared and which belong to the caller, since that difference now matters.

A test should pin down that a preview at the current level equals the cached ability field by field after recalculate, and that previews at other levels leave the cached object and the matched ids untouched. It should also cover the repeated skill, a list of rows out of level order, two rows at the same level, a row with skill id 0 above the current level, and the -1 result for a pet with everything unlocked.

@@ -3,7 +3,8 @@
  * add. The results are cached in three maps keyed by pet id. recalculate rebuilds one pet's
  * entries and refreshAll runs it for every pet in the table; until then the getters return null
  * for that pet. Arrays and the bonus object are refilled in place, so references callers already
- * hold see the new values.
+ * hold see the new values. previewAbility and getNextUnlockLevel read the tables on every call and
+ * leave the cached entries alone.
  */
 package app.battle2;
 
@@ -25,6 +26,22 @@
         return abilities.get(petId);
     }
 
+    /**
+     * Bonuses the pet would have at the given level, whatever its current one is, in a new object.
+     * The pet and every skill unlocked by that level must be in their tables, as for recalculate.
+     */
+    public PetAbilityPlus previewAbility(int petId, int level) {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        PetTable2.PetInfo info = profile.petData.getPet(petId);
+
+        IntArray unlockedIds = new IntArray();
+        collectUnlocked(info, level, unlockedIds);
+
+        PetAbilityPlus ability = new PetAbilityPlus();
+        addBonuses(profile, unlockedIds, ability);
+        return ability;
+    }
+
     public void refreshAll() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         for (PetTable2.PetInfo info : profile.petData.getPets().values()) {
@@ -38,6 +55,30 @@
 
     public IntArray getAllIds(int petId) {
         return allIds.get(petId);
+    }
+
+    /**
+     * Lowest level above the pet's current one that unlocks a skill it does not have yet, or -1
+     * when none is left. The pet must be in the pet table.
+     */
+    public int getNextUnlockLevel(int petId) {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        PetTable2.PetInfo info = profile.petData.getPet(petId);
+
+        IntArray unlockedIds = new IntArray();
+        collectUnlocked(info, profile.user.getDragonLevel(petId), unlockedIds);
+
+        // Rows at or below the current level are all in unlockedIds, so the rest lie above it.
+        int nextLevel = -1;
+        for (int i = 0; i < info.levels.size; i++) {
+            PetTable2.PetLevel data = info.levels.get(i);
+            if (data.skillId != 0 && !unlockedIds.contains(data.skillId)) {
+                if (nextLevel == -1 || data.level < nextLevel) {
+                    nextLevel = data.level;
+                }
+            }
+        }
+        return nextLevel;
     }
 
     /**
@@ -79,16 +120,17 @@
             PetTable2.PetLevel data = info.levels.get(i);
             if (data.skillId != 0) {
                 rows.add(data.skillId);
-                if (data.level <= charLevel) {
-                    if (!passiveIds.contains(data.skillId)) {
-                        passiveIds.add(data.skillId);
-                    }
-                }
             }
         }
+        collectUnlocked(info, charLevel, passiveIds);
+        addBonuses(profile, passiveIds, ability);
+    }
 
-        // Stored values are percentages turned into fractions, and only positive ones add.
-        // Example: hp values of 250 and 50 give ability.hp 3.0. Agility feeds evasion.
+    /**
+     * Stored values are percentages turned into fractions, and only positive ones add.
+     * Example: hp values of 250 and 50 give ability.hp 3.0. Agility feeds evasion.
+     */
+    private void addBonuses(SaveProfile profile, IntArray passiveIds, PetAbilityPlus ability) {
         for (int i = 0; i < passiveIds.size; i++) {
             int passiveSkillId = passiveIds.get(i);
             CharacterTable.CharacterInfo d = profile.passiveSkill.getCharacter(passiveSkillId);
@@ -111,6 +153,22 @@
 
     }
 
+    /**
+     * Adds to out, in table order, each distinct skill id whose unlock level is at most level.
+     */
+    private void collectUnlocked(PetTable2.PetInfo info, int level, IntArray out) {
+        for (int i = 0; i < info.levels.size; i++) {
+            PetTable2.PetLevel data = info.levels.get(i);
+            if (data.skillId != 0 && data.level <= level && !out.contains(data.skillId)) {
+                out.add(data.skillId);
+            }
+        }
+    }
+
+    /**
+     * Bonus sums of a pet's unlocked skills. Objects from getAbility are shared and refilled by
+     * recalculate; those from previewAbility belong to the caller.
+     */
     public static class PetAbilityPlus {
         public float hp;
         public float dmg;
